When the user dismisses the image picker while adding a category, nothing happens at all. The icon and stored icon URL stay as they were, with no acknowledgement, so it is unclear whether the pick failed or was ignored. A short notice that no image was selected is wanted.

The non-zero branch of onActivityResult handles the result of the image picker that AddNewCategoryFragment registers with kind 2. It casts the result to a Uri and does all its work inside `if (uri != null)`: it stores the string in iconUrl and asks Coil to load it into categoryIcon. A null Uri, which is what a GetContent contract returns when the user backs out, skips the whole block and returns. The comment states this openly: the icon and iconUrl keep their previous values. Keeping them is right. The gap is that the user gets no signal either way.

I want the cancelled path to show a short toast, "No image selected", and leave the current icon and iconUrl untouched. The permission branch just above already uses Toast.makeText with LENGTH_SHORT for its outcomes, so feedback for the picker in the same style fits this class. I considered resetting the icon to the placeholder on cancel. That would throw away a previously chosen image, though, and the existing comment deliberately preserves it. So the only change is an else branch after the existing load block. The success path stays exactly as it is.

For the context I use the fragment's requireContext(), the same way the menu branches get a context from their fragments. Activity result callbacks are probably delivered only while the registering fragment is at least started, so it should be attached and requireContext() should not throw. The cast of target moves nowhere. The else branch does its own cast, so a null result now also requires target to be an AddNewCategoryFragment. That holds for the one caller that uses this kind. The comment above the Uri cast has to mention the toast.

With a picked content Uri, behaviour is unchanged: iconUrl becomes that string and Coil loads it with the placeholder. With a null result, the method still returns without touching iconUrl or the binding, and it additionally shows "No image selected". A test should check both cases: a non-null Uri updates iconUrl, and a null Uri leaves iconUrl at its prior value while a toast with that text is shown.

@@ -86,7 +86,8 @@
                 return;
             }
             default: {
-                // A null Uri changes nothing, so the icon and iconUrl keep their previous values.
+                // A null Uri means the picker was dismissed. The icon and iconUrl keep their previous
+                // values, and a short toast tells the user that no image was selected.
                 Uri uri = (Uri) result;
                 if (uri != null) {
                     String uriString = uri.toString();
@@ -109,6 +110,9 @@
                     requestBuilder.placeholder(R.drawable.image_placeholder);
                     requestBuilder.error(R.drawable.image_placeholder);
                     loader.enqueue(requestBuilder.build());
+                } else {
+                    AddNewCategoryFragment addNewCategoryFragment = (AddNewCategoryFragment) this.target;
+                    Toast.makeText(addNewCategoryFragment.requireContext(), "No image selected", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
